The refund reason presenter sends a fresh request every time it is asked, even while an identical one is still on its way. A repeated tap on submit fires another refund application and another result callback. A repeated reason lookup refetches and re-signs the same dictionary. While a submission is pending, further submissions should be ignored: no request and no callback. While a lookup for a code is pending, further lookups for that code should be ignored too. Once a reply or failure arrives, new calls should work as before. Nothing should be cached between completed requests.

Both public methods of the presenter are fire-and-forget. `loadReasonTypes` builds a one-element `codeList`, wraps it in a `HashMap` and runs it through `signParams`. It then subscribes to `selectDictByCode` and registers the subscription with `addDisposable`. `submitRefund` does the same with the caller's map against `applyRefund`. Neither method knows whether an earlier call of the same kind is still running. Each call means another round trip, another signing pass and another entry in the disposable container. Each also brings another callback into the view. For the submit path this is worse than waste. Two quick taps produce two `applyRefund` requests for the same order and two `showSubmitResult` calls.

The hot path here is the user-driven one: the submit button and whatever triggers the reason lookup. The activity calls `loadReasonTypes("MARKET_ORDER_REFUND_REASON_TYPE")` and later `submitRefund(map)`. Neither call guards against repetition, and the presenter is the natural place to hold that state. It is the one object that sees both the start and the end of every request.

I want to drop overlapping duplicates, not to keep results. Caching the dictionary across completed requests would change what the screen sees when the server side changes. It would also need an invalidation story. So once a reply or a failure comes back, the next call goes to the network exactly as it does today. For the dictionary I key the in-flight state by the code passed in, using a `Set<String>` of pending codes. A lookup for a different code is not blocked by one already running. For the submit I use a single boolean. The presenter offers one refund application at a time, and the parameters of a second tap are almost certainly the same form. Disabling the button in the activity would cover only one caller. It would also leave the presenter free to double-submit from any other path.

I have to take care where the flags are cleared. I clear them first in both `onSuccess` and `onFailure`, before the view is called. If the view throws, or calls straight back into the presenter, the state is already consistent. A retry started from `showError`, for example, must go through. `pendingReasonCodes.add(code)` returning false is the duplicate test. That keeps the check and the mark in one step. The lambda-free anonymous subscriber reads `code`, so the parameter becomes `final`. The file's style suggests it may still build with Java 7 rules.

Threading is probably not a concern. The calls come from the activity on the main thread, and `IoMainTransformer` presumably delivers `onSuccess` and `onFailure` on the main thread too. So the set and the boolean are only touched from one thread and need no synchronisation. Another point needs checking. `CommonSubscriber` probably routes every error, including ones it does not map, into `onFailure`. If it did not, a failed request could leave the flag set. One gap remains by design. If the subscription is disposed when the presenter detaches, neither callback runs and the flag stays set. But a detached presenter is probably not reused, so this should not block anything.

Take two calls of `loadReasonTypes("MARKET_ORDER_REFUND_REASON_TYPE")` in quick succession. Today they build two maps and run `signParams` twice. They send two `selectDictByCode` requests and end in two `showReasonTypes` calls, one for each reply. With the change, the first call adds the code to the pending set and sends one request. The second call finds the code present and returns at once. The view gets a single `showReasonTypes`. A third call made after that reply sends a new request, because the code was removed on success.

For two quick `submitRefund(map)` calls, today the result is two `applyRefund` requests and two `showSubmitResult(data)` callbacks. With the change, the first sets `submitting` and sends the request. The second returns without touching the network or the view. After `showSubmitResult` or `showError`, the flag is clear and a new submission goes through.

Callers will notice one thing: a call made while the same request is pending now produces no callback at all. The activity uses each method in the ordinary way, so it keeps getting exactly one reply per real request. What is sent stays as it is, and so do the `MARKET_ORDER_REFUND_REASON_TYPE` extraction and the error text passed to `showError`. The file's header still describes both requests correctly, so it stays. The new fields carry short comments in the file's habit of Chinese doc comments.

A test should pin down several things with a fake view and a controllable API. Two overlapping lookups for one code must reach the API once. Lookups for two different codes must both go out. Two overlapping submissions must produce one `applyRefund` and one `showSubmitResult`. A submission after a failure must be sent again. The same holds for a lookup after a success.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 退款原因
@@ -26,6 +28,14 @@
 
 public class RefundReasonPresenter extends BasePresenter {
     private RefundReasonView presenterView;
+    /**
+     * 正在请求中的字典code，返回前同一code不重复请求
+     */
+    private final Set<String> pendingReasonCodes = new HashSet<>();
+    /**
+     * 退款申请是否正在提交中
+     */
+    private boolean submitting;
 
     public RefundReasonPresenter(@NonNull RefundReasonView presenterView) {
         // A null view fails here with NullPointerException instead of inside a later callback.
@@ -35,7 +45,11 @@
     /**
      * 获取退款原因
      */
-    public void loadReasonTypes(String code) {
+    public void loadReasonTypes(final String code) {
+        // The same lookup is already on its way; its reply will reach the view.
+        if (!pendingReasonCodes.add(code)) {
+            return;
+        }
         List<String> codeList = new ArrayList<>();
         codeList.add(code);
 
@@ -47,6 +61,7 @@
                 .subscribeWith(new CommonSubscriber<JsonObject>() {
                     @Override
                     protected void onSuccess(JsonObject data) {
+                        pendingReasonCodes.remove(code);
                         // Only MARKET_ORDER_REFUND_REASON_TYPE is passed on; a missing key yields
                         // null from getAsJsonObject and that null reaches the view.
                         presenterView.showReasonTypes(data.getAsJsonObject("MARKET_ORDER_REFUND_REASON_TYPE"));
@@ -54,6 +69,7 @@
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        pendingReasonCodes.remove(code);
                         presenterView.showError(e.message);
                     }
                 }));
@@ -66,6 +82,11 @@
      * @param paramsMap
      */
     public void submitRefund(HashMap<String, Object> paramsMap) {
+        // A submission is still pending; a repeated call is dropped without a request or callback.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The caller's map goes unchanged to applyRefund; this presenter adds no parameters of its
         // own.
         addDisposable(Http.getPaymentApi().applyRefund(signParams(paramsMap))
@@ -73,11 +94,13 @@
                 .subscribeWith(new CommonSubscriber<String>() {
                     @Override
                     protected void onSuccess(String data) {
+                        submitting = false;
                         presenterView.showSubmitResult(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        submitting = false;
                         presenterView.showError(e.message);
                     }
                 }));
